An emergency cash entry is hard to diagnose from its output. Its printed form runs fields together with no separator, shows a missing value as the quoted text 'null', gives dates without milliseconds and leaves the status as a bare code. Other trouble passes silently: a date of exactly -1 ms comes back from a Parcel as null, entries travel without a status or setup date, and an unknown status code just yields null. Make the printed form readable and unambiguous, and have those cases leave a warning in the log. Parcel layout and returned values must stay as they are.

I start from what this class tells someone who is chasing a fault, which is very little. It prints itself through toString, it crosses between components in a Parcel, and its Status enum turns a number into a constant. Each of those three can lose or blur information, and only the first leaves any text behind.

The printed form joins its fields with nothing between them. An entry with account number A, amount 5, a null expiry date and id 42 begins today as EmergencyCashListDetail{accountNumber='A'amount='5'expiryDate='null'id='42'. With separators and an unquoted null the same entry begins EmergencyCashListDetail{accountNumber='A', amount='5', expiryDate=null, id='42'. The second can be scanned by eye, and it settles whether a string field is absent or really holds the four letters null, which the first cannot do.

Dates need more than a separator. Date.toString stops at whole seconds and uses the device's time zone, so two entries that differ only in milliseconds print alike, and the same instant prints differently on two handsets. I keep the familiar text and put the epoch milliseconds after it, because that number is exactly what the Parcel carries. Someone comparing a printed entry with a Parcel warning then has the same figure in both.

The status is a plain string, and printing '2' makes the reader look up what 2 means. The comment on fromInt says that 2 is EXPIRED, so the printed form becomes status='2' (EXPIRED). If the text matches no code, I print only the quoted text. I do not call such a value unknown there, because the field is free text and the class does not promise that it always holds a code.

I considered parsing the string and passing it to fromInt for that name, and decided against it. It would need handling for text that is not a number, and with the new warning in fromInt, merely printing an entry could write to the log. Comparing the text with each constant's code as text avoids both. It is strict, so '02' gets no name, which suits a diagnostic that should not guess.

The Parcel side has a real blind spot. A null date is written as -1, while a non-null date is written as its getTime value, and the reader turns any -1 into null. A setup date built as new Date(-1L) is therefore written as -1 and read back as null with no trace. Under the new code it is still written as -1 and still read as null, but the writer first logs that this entry's setupDate is -1 ms and will read back as null. A date of new Date(0L) is written as 0, comes back intact and logs nothing.

The obvious alternative is to cure the loss with a presence flag or a different sentinel. I leave that alone. It changes the order or meaning of what is written, both sides would have to move together, and the need here is for visibility. A date one millisecond before 1970 is almost certainly a bad value from somewhere upstream, so the useful thing is to learn that it occurred.

The sentinel now matters in three places: the value written for null, the check for a collision, and the reader's test. I give it one name, NULL_DATE_TIME, so the warning cannot drift away from the value it warns about. Its value is -1L, the same number used on both sides now, so the reader's comparison gives the same answer for every input.

Missing fields are the other silent case. The history screen sorts entries by calling compareTo on the status and the setup date, and its adapter formats the setup date for display, so an entry lacking either is likely to fail there, some way from where it went wrong. I warn about a null status or setup date both when an entry is written to a Parcel and when it is read from one. Having both moments helps: a warning only on the reading side points at the Parcel trip, while a warning on both points at the data before it.

I do not warn about the remaining fields. The fields comment beside the expiry date allows either date to be null, and a null expiry date does not obviously break the screen, so warning on it would probably be noise. Status and setup date get separate log lines, so an entry missing both produces two plain messages that can each be searched for.

In the Parcel constructor the check has to come last. The fields are final, and the check reads status, setupDate and id, so it can only run meaningfully once every read has happened. Putting it after last4Digits also leaves the sequence of reads untouched, which is the one thing in that constructor that must not shift.

For fromInt, a code such as 7 falls through the loop and returns null with nothing recorded. It still returns null, because callers are told to handle that, but it now logs the rejected code along with the codes it does know. I build that list from the constants themselves, so a status added later appears in the message without anyone remembering to update it. A known code such as 2 returns from inside the loop as before and never reaches the warning.

All the warnings go through Log.w under one tag, and those about an entry identify it by id alone, which is enough to find it without repeating the rest of its contents. The tag is the class name, which is 23 characters long and so fits the limit older Android versions place on tags. One practical consequence is that android.util.Log is a stub in plain JVM tests, so a test that asks fromInt for an unknown code needs a Log stand-in or the Android Gradle option that returns default values. Whether any such test exists still has to be checked.

The tests I would want pin the contract more than the wording. A null amount should print as amount=null while the text null prints as amount='null', and status '2' should print with EXPIRED beside it. A round trip through a Parcel should preserve a date at 0 ms, and should turn one at -1 ms into null with a warning on writing. An entry with no setup date should warn on both writing and reading, a complete one should log nothing, and fromInt(7) should return null with one warning while fromInt(2) stays quiet. Anything that reads the old printed text by its exact shape would notice the new one; I expect it is only read by people, but that deserves a quick search.

@@ -4,12 +4,16 @@
  * writeToParcel and the private Parcel constructor must write and read the fields in the same
  * order, and each Date travels as epoch milliseconds with -1 standing for null. equals and
  * hashCode both use all nine fields, so equal objects hash alike. The nested Status enum ties each
- * status to a numeric code that Gson reads from its string form.
+ * status to a numeric code that Gson reads from its string form. Trouble that would otherwise pass
+ * in silence is logged as a warning under TAG: a date that the Parcel form cannot carry, an entry
+ * without its status or setup date, and an unknown status code. Those warnings identify an entry
+ * by its id alone.
  */
 package ie.calronia.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,14 @@
 
 @SuppressWarnings({ "FieldCanBeLocal", "unused" })
 public class EmergencyCashListDetail implements Parcelable {
+
+    // Older Android versions reject tags longer than 23 characters in some Log calls; this one is
+    // exactly 23.
+    private static final String TAG = "EmergencyCashListDetail";
+
+    // Stands for a null date in the Parcel form. Writer, reader and the collision warning must all
+    // agree on it.
+    private static final long NULL_DATE_TIME = -1L;
 
     private final String accountNumber;
     // Kept as a string; this class never parses or formats it as a number.
@@ -127,19 +139,41 @@
 
     @Override
     public String toString() {
-        // Fields are joined with no separator, so the output reads like
-        // accountNumber='A'amount='5'..., and a null field prints as 'null' inside its quotes.
+        // Fields are separated by a comma and a space, so the output reads like
+        // accountNumber='A', amount='5', ..., and a null field prints as null without quotes.
         return "EmergencyCashListDetail{"
-                + "accountNumber='" + accountNumber + "'"
-                + "amount='" + amount + "'"
-                + "expiryDate='" + expiryDate + "'"
-                + "id='" + id + "'"
-                + "mobileNumber='" + mobileNumber + "'"
-                + "network='" + network + "'"
-                + "setupDate='" + setupDate + "'"
-                + "status='" + status + "'"
-                + "last4Digits='" + last4Digits + "'"
+                + "accountNumber=" + quote(accountNumber)
+                + ", amount=" + quote(amount)
+                + ", expiryDate=" + describeDate(expiryDate)
+                + ", id=" + quote(id)
+                + ", mobileNumber=" + quote(mobileNumber)
+                + ", network=" + quote(network)
+                + ", setupDate=" + describeDate(setupDate)
+                + ", status=" + describeStatus(status)
+                + ", last4Digits=" + quote(last4Digits)
                 + "}";
+    }
+
+    // Only real text gets quotes, which keeps a missing value apart from the text "null".
+    private static String quote(String text) {
+        return (text == null) ? "null" : "'" + text + "'";
+    }
+
+    // Date.toString drops the milliseconds and follows the device time zone, so the epoch value
+    // that the Parcel form carries is printed after it.
+    private static String describeDate(Date date) {
+        return (date == null) ? "null" : "'" + date + "' (" + date.getTime() + " ms)";
+    }
+
+    // Adds the name of the matching Status, as in '2' (EXPIRED). Text that is no known code is
+    // printed alone. The codes are compared as text, so nothing is parsed or logged here.
+    private static String describeStatus(String status) {
+        for (Status s : Status.values()) {
+            if (String.valueOf(s.getValue()).equals(status)) {
+                return quote(status) + " (" + s + ")";
+            }
+        }
+        return quote(status);
     }
 
     /* Parcelable */
@@ -152,17 +186,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("written to a Parcel");
         dest.writeString(accountNumber);
         dest.writeString(amount);
-        // getTime gives epoch milliseconds; a null date is sent as -1 so the reader can restore
+        // Dates go out as epoch milliseconds; a null date is sent as -1 so the reader can restore
         // null.
-        dest.writeLong(expiryDate != null ? expiryDate.getTime() : -1L);
+        dest.writeLong(toParcelTime("expiryDate", expiryDate));
         dest.writeString(id);
         dest.writeString(mobileNumber);
         dest.writeString(network);
-        dest.writeLong(setupDate != null ? setupDate.getTime() : -1L);
+        dest.writeLong(toParcelTime("setupDate", setupDate));
         dest.writeString(status);
         dest.writeString(last4Digits);
+    }
+
+    // Gives the long that stands for a date in the Parcel form. A real date of exactly -1 ms cannot
+    // be told from null by the reader; it is still written as it is, but the loss is logged.
+    private long toParcelTime(String fieldName, Date date) {
+        if (date == null) {
+            return NULL_DATE_TIME;
+        }
+        long time = date.getTime();
+        if (time == NULL_DATE_TIME) {
+            Log.w(TAG, "Entry id=" + quote(id) + " has " + fieldName + " at " + time
+                    + " ms, which will be read back from the Parcel as null");
+        }
+        return time;
+    }
+
+    // The history screen sorts by status and setup date, so an entry without either is reported
+    // here, close to where it went wrong. The stage completes the sentence in the message.
+    private void warnIfIncomplete(String stage) {
+        if (status == null) {
+            Log.w(TAG, "Entry id=" + quote(id) + " has no status while being " + stage);
+        }
+        if (setupDate == null) {
+            Log.w(TAG, "Entry id=" + quote(id) + " has no setupDate while being " + stage);
+        }
     }
 
     /* Builders */
@@ -188,14 +248,16 @@
         long expiryDateTime = in.readLong();
         // The -1 written for a null date becomes null again; any other value is wrapped in a new
         // Date.
-        expiryDate = (expiryDateTime == -1) ? null : new Date(expiryDateTime);
+        expiryDate = (expiryDateTime == NULL_DATE_TIME) ? null : new Date(expiryDateTime);
         id = in.readString();
         mobileNumber = in.readString();
         network = in.readString();
         long setupDateTime = in.readLong();
-        setupDate = (setupDateTime == -1) ? null : new Date(setupDateTime);
+        setupDate = (setupDateTime == NULL_DATE_TIME) ? null : new Date(setupDateTime);
         status = in.readString();
         last4Digits = in.readString();
+        // Must stay last: the check looks at fields that are only set by the reads above.
+        warnIfIncomplete("read from a Parcel");
     }
 
     /* Enums */
@@ -226,7 +288,7 @@
 
         /**
          * Scans every constant in turn: fromInt(2) returns EXPIRED, and any code outside 0 to 3
-         * returns null, so callers must handle null.
+         * logs a warning and returns null, so callers must handle null.
          */
         public static Status fromInt(int i) {
             Status[] statuses = values();
@@ -235,6 +297,15 @@
                     return s;
                 }
             }
+            // The list comes from the constants, so a status added later shows up by itself.
+            StringBuilder known = new StringBuilder();
+            for (Status s : statuses) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(s.getValue()).append('=').append(s);
+            }
+            Log.w(TAG, "No Status has code " + i + "; known codes are " + known);
             return null;
         }
     }
